When a fuel expense card is expanded, its map goes onto the activity's back stack, so pressing Back removes the map. The card does not follow: it stays marked as expanded, and the user is left with an open card that has no map and must still be closed by hand. Back should close the card together with its map, and so should anything else that empties the back stack while a card is open. Switching from one card to another and closing a card with its button must work as they do today.

The adapter keeps the expanded state in two places, the isExpand flag on each item and expandedPosition, and the map itself lives in a third, the activity's back stack. The collapse branch of onExpandButtonClick brings all three back in line: it calls clearBackStack, sets expandedPosition to -1 and clears the flag on the tapped item. Back only reaches the third. The fragment manager pops the CardMapFragment entry, and nothing in the adapter learns of it, because expandedPosition is changed by taps and not by the back stack.

Suppose the row at position 2 is expanded. Then expandedPosition is 2, the isExpand flag of item 2 is true, and the back stack should hold one entry. After Back the stack has 0 entries, but under the present lines expandedPosition is still 2 and the flag is still true. Since rows are laid out from isExpand, the card keeps its open layout around an empty container. With the change, the same Back press finds expandedPosition at 2 and an entry count of 0, so it resets expandedPosition to -1, clears the flags and rebinds, and the card closes.

I listen for back stack changes instead of intercepting the Back press. Intercepting would make the adapter compete with the fragment manager, and perhaps with the activity's own Back handling, for the same event. It would also miss an entry that is popped from elsewhere. FragmentManager.OnBackStackChangedListener reports the thing I care about, which is that the stack no longer holds the map, whatever caused it. Taking the map off the back stack altogether is another option, but then Back would skip the open card, and clearBackStack would have nothing to pop.

The condition needs both halves. The entry count alone is not enough, because an empty stack is normal when no card is open. The expandedPosition check also covers the collapse button: there the pop is requested first and probably runs later, and by that time expandedPosition is already -1, so the listener does nothing and there is no second rebind.

Switching cards is the case to be careful with. With row 0 open, a tap on row 2 sets expandedPosition to 2, and the new row's map then replaces the old one on the stack. The pop and the add are probably queued back to back and run in one pass, so the listener should see a count of 1 and leave row 2 open. If it ever saw 0 in between, it would close the card that was just opened, so this has to be checked on a device.

For the reset I use one helper, collapseAllRows, which sets expandedPosition to -1 and clears isExpand on every item. I prefer a loop to getItem(expandedPosition), because the list may have been reloaded since the row was opened, and a remembered position could then point at another item or past the end. The collapse branch of onExpandButtonClick can call the same helper. For the tapped row the result is the same as now, and the header comment says that the other flags are cleared on each tap anyway. The notifyDataSetChanged call stays outside the helper, since onExpandButtonClick already makes it at the end.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that has been swapped out stops reacting to the activity's stack. This needs the RecyclerView import. FuelExpenseDetailActivity builds the adapter with itself as both arguments, and that constructor call does not change, so the host gets the new behaviour without any work.

An instrumented test should open row 2, press Back, and check that every isExpand is false and that the card can be opened again with one tap. A second test should open row 0, then row 2, and check that only item 2 stays expanded after pending transactions have run. A third should close a card with its button and check that it stays closed.

@@ -3,7 +3,8 @@
  * button marks the chosen item in isExpand, clears the flag on all other items, records
  * expandedPosition and rebinds every row. bindItem then lays each row out from isExpand, and
  * onViewAttachedToWindow puts a CardMapFragment into the expanded row, using the activity's back
- * stack. Other taps open an info dialog or pass the item to an optional download listener.
+ * stack. When Back takes that map away, the row collapses too. Other taps open an info dialog or
+ * pass the item to an optional download listener.
  */
 package welratec.trakzee.adapter.card
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.FuelExpenseDetailInfoDialogBinding
 import welratec.trakzee.databinding.LayFuelExpenseDetailCardItemBinding
@@ -51,6 +53,39 @@
      * expanded.
      */
     private var expandedPosition = -1
+
+    /**
+     * An empty back stack while a row is still expanded means that the map has been popped, by
+     * Back for example, so the row collapses with it. Replacing one map by another leaves an
+     * entry on the stack and changes nothing here.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (expandedPosition != -1 && activity.supportFragmentManager.backStackEntryCount == 0) {
+            collapseAllRows()
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        activity.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * Resets the expanded state of the whole list. The caller pops the map if it is still on the
+     * back stack, and rebinds the rows.
+     */
+    private fun collapseAllRows() {
+        expandedPosition = -1
+        for (item in items) {
+            item.isExpand = false
+        }
+    }
 
     override fun bindItem(
         binding: LayFuelExpenseDetailCardItemBinding,
@@ -198,8 +233,7 @@
             getItem(position).isExpand = true
         } else {
             clearBackStack()
-            expandedPosition = -1
-            getItem(position).isExpand = false
+            collapseAllRows()
         }
         // A full rebind is needed because the previously expanded row, wherever it is, must redraw
         // collapsed.
